The finance tab test for a deduction only confirms that the amount appears in its month's money out. If the same deduction were also added to that month's money in, the test would still pass and an agent would see an inflated income figure. The test should also fail when the month's header shows the deducted amount anywhere as money received.

The test takes the row that holds the month title, reads the text of tvAmountOut and asserts that it contains 500,000. That is the only check on the header, so it proves one half of the rule: the deduction reaches money out. It says nothing about the other figures in the same header. A sum that counted a deduction on both sides, for instance by taking its absolute amount for money in, would go unnoticed.

Two example headers show the gap. If money out reads "- 500,000" and another figure reads "+ 0", the test passes today and should keep passing. If money out reads "- 500,000" and another figure reads "+ 500,000", the header is wrong, yet the present assertion passes because it only looks at the money-out text. With the new check the second header fails, since "+ 500,000" contains the amount and does not start with a minus. The failure message lists the header's other texts, so the wrong figure can be read straight from it.

The obvious alternative is to look up the money-in view by its id, as is done for money out. I prefer not to rest on an id I would have to guess. Reading every visible text in the header states the rule from the agent's side: apart from the money-out figure, nothing there may present the deducted amount without a minus. It also covers a money-in figure printed with no sign at all, which a search for a leading plus would miss. I leave tvAmountOut out of this second check because its own assertion only requires the amount, and I do not want to tighten its sign by accident.

A check that nothing bad is found can pass simply because nothing was read. To prevent that, I first require the collected texts to include the month title. The title is what located the row, so it should be among them, and its presence shows that the walk reached the header's contents. Hidden views are skipped together with their children, because a leftover text in a view the agent does not see is not a wrong figure. A second, visible text that repeats the deduction with a minus is also accepted, since it still reads as money going out.

The walk needs a small helper that gathers text views depth-first, next to the existing tree search, which stops at its first match and so cannot serve here. The existing money-out assertion stays as it is. One limit remains: the comparison is by substring, so a legitimate unsigned figure such as 1,500,000 in the same header would trip it. That is probably not a concern for a month one year back, but it still has to be checked against the stub's transactions if more old rows are ever added there.

@@ -191,6 +191,16 @@
         String out = ((TextView) header.findViewById(R.id.tvAmountOut)).getText().toString();
         // The -500,000 deduction is counted in that month's money out.
         assertTrue(out, out.contains("500,000"));
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (TextView t : visibleTexts(header)) {
+            if (t.getId() != R.id.tvAmountOut) {
+                others.add(t.getText().toString());
+            }
+        }
+        // The month title among the texts shows that the header's contents were really read.
+        assertTrue(others.toString(), others.stream().anyMatch(s -> s.contains(month)));
+        // Anywhere else in the header, the amount without a minus would read as money in.
+        assertTrue(others.toString(), others.stream().noneMatch(s -> s.contains("500,000") && !s.startsWith("-")));
     }
 
     @Test
@@ -452,6 +462,26 @@
         return null;
     }
 
+    /**
+     * Every visible text view under the view, itself included, depth-first. A hidden view is
+     * skipped together with its children.
+     */
+    private static java.util.List<TextView> visibleTexts(View v) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView) {
+            found.add((TextView) v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                found.addAll(visibleTexts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The list row that holds the view. */
     private static Intent link(String url) {
         // The explicit component makes the launch open MainActivityB2B with the URL as its data,
